The media scan wizard builds a brand-new group selection page every time the wizard asks its page factory for the first page. If the wizard asks again, for example when the user steps back to the start, the page the user already worked with is thrown away. The group list it loaded and the group picked on it are lost, and a fresh page starts over. Within one wizard, asking for the first page again should give back the same page with its state intact. A different wizard should still get its own page.

The factory method creates one `MediaScanContext` and hands it to both the completion and the `Wizard`. The first page comes from an anonymous `DynamicPageFactory` whose `create(wizard)` simply returns `new GroupPage(wizard, manager, executor)`. Its own comment says the page is "built new on each call". The factory is the wizard's only way to obtain its first page, so this happens every time the wizard asks for that page, not just once.

The name `DynamicPageFactory` and the per-call `create` suggest the wizard may call `create` more than once over its life. It probably does so when the user navigates back to the first page or when the wizard rebuilds its page chain. Each call today yields a distinct `GroupPage`. That page is constructed with the manager and the UI executor, so it probably fetches the group list from the `RaidManager` and holds the user's selection. A second instance starts from scratch. What the user chose on the first instance is no longer what the page shows, and the group fetch runs again. This is the bug: the factory throws away the page's state instead of keeping one page per wizard.

Take one wizard `w`. Under the present lines, `create(w)` returns page A, and a later `create(w)` returns a new page B. Whatever A loaded or had selected is not in B. Under the new lines, both calls return A. If the factory is asked for a page for a different wizard `w2`, it builds and returns a new page C, because a `GroupPage` is bound to the wizard passed to its constructor and must not be shared across wizards.

I considered building the `GroupPage` eagerly, before constructing the `Wizard`, and returning that object from `create`. That cannot work, because `GroupPage` needs the wizard in its constructor and the wizard does not exist until the factory has been handed to it. The lazy form is therefore the natural one. The anonymous factory gets two fields: `owner`, the wizard the page was built for, and `page`. `create` builds a page only when none exists yet or when the requesting wizard differs from `owner`, by identity. Otherwise it returns the kept page. I compare by identity rather than with `equals`, because "the same wizard" here means the same object the page was constructed with.

`create` becomes `synchronized`. The wizard works with an executor for UI operations, so it is probably not guaranteed that page requests always arrive on one thread. Without the lock, two concurrent first calls could each build a `GroupPage` and race on the fields. Synchronizing the override is legal, does not change its signature for callers, and the work inside is a constructor call, so the lock costs little. I type the `page` field as `DynamicWizardPage<SchedulingContext>`, the declared return type, so nothing depends on `GroupPage` beyond what the method already returned.

What stays as it is: the signature of `createMediaScanWizard`, the button map, the single shared context, the completion, and the arguments passed to `GroupPage` are all untouched. The first call for a wizard behaves exactly as before. Only repeat calls for the same wizard differ, and those now return the earlier page instead of a new one. I also fix the comment inside `create`, which would otherwise claim a new page per call. I extend the method's Javadoc so callers know the first page persists for the wizard's lifetime.

One edge case is the wizard resetting itself deliberately and expecting a blank first page. If that exists, it probably goes through the shared context rather than through a new page, since the context is the one object the pages write into. That remains worth checking against the wizard's reset path. A factory built by one call to `createMediaScanWizard` is only ever handed to the one wizard created there, so the "different wizard" branch mostly guards against reuse of the factory rather than a common path.

A test should call `create` twice with the same wizard and assert that the same instance comes back. It should also call it with a second wizard and assert that a different instance is returned, and that the next call with the second wizard returns that new instance. A navigation test that selects a group, moves forward, goes back, and checks that the selection is still shown would pin down the user-visible effect.

@@ -21,6 +21,10 @@
 public class WizardFactory {
     /**
      * Builds a media scan wizard.
+     * <p>
+     * The wizard's first page, the group selection page, is built once for
+     * the wizard and handed back on every later request for it, so that a
+     * group chosen there is still shown when the user returns to the page.
      * 
      * @param manager the manager from which groups are fetched.
      * @param callback the callback to notify when the wizard completes.
@@ -51,14 +55,26 @@
             buttons, 
             context, 
             new DynamicPageFactory<SchedulingContext>() {
+                /** The wizard for which {@link #page} was built, if any. */
+                private Wizard<SchedulingContext> owner;
+
+                /** The group selection page built for {@link #owner}, if any. */
+                private DynamicWizardPage<SchedulingContext> page;
+
                 /**
                  * @see com.pelravex.wizard.Wizard.DynamicPageFactory#create(com.pelravex.wizard.Wizard)
                  */
                 @Override
-                public DynamicWizardPage<SchedulingContext> create(Wizard<SchedulingContext> wizard) {
-                    // The first page is a group selection page, built new on each call and reusing
-                    // the captured manager and executor.
-                    return new GroupPage(wizard, manager, executor);
+                public synchronized DynamicWizardPage<SchedulingContext> create(Wizard<SchedulingContext> wizard) {
+                    // The first page is a group selection page. It is built only on the first call
+                    // for a given wizard, reusing the captured manager and executor; later calls for
+                    // the same wizard return that page, so the group list it loaded and the group
+                    // chosen on it are kept instead of being replaced by a fresh page.
+                    if (page == null || owner != wizard) {
+                        page = new GroupPage(wizard, manager, executor);
+                        owner = wizard;
+                    }
+                    return page;
                 }
             }, 
             completion
